The location helper treats every fix without an address as a failure, even when the coordinates are fine. Callers that only need latitude and longitude cannot get a plain coordinate fix. They should be able to turn off the address requirement and still get the existing address-based behaviour by default.

Right now the helper always sets `setNeedAddress(true)` on the shared option. The listener then decides between success and failure only by whether `aMapLocation.getAddress().trim()` is empty. The fallback to the last known fix uses the same address test. As a result, a fix with error code 0 and valid coordinates but no reverse-geocoded address goes down the failure path. It ends in "请检查您的定位服务是否打开" when location services are off, and otherwise either in "定位失败,请重试！" or in a stale cached fix being handed over, and it never stamps `lastRequestTime`. A caller that only wants coordinates also pays for the address lookup on every request.

I want a chainable setter next to `setRecentResult`, in the same builder style, that records whether an address is required. It also flips `setNeedAddress` on the shared `mLocationOption`, so the SDK skips the lookup when it is not wanted. Both the live result and the last-known fallback should then go through one private test. That test keeps today's rule when an address is needed, and otherwise accepts a fix whose error code is 0. I considered leaving the option flag alone and only relaxing the check, but then the SDK would still do the geocoding work for nothing. I also considered a separate startLocation overload, but a flag fits better alongside the existing recentTime setter.

The default stays true, so the existing callers, which construct the helper and call `setRecentResult(...).startLocation(...)`, see no difference. When the address is not needed, the test never calls `getAddress()`, so a null address cannot matter. Error codes 12 and 13 still reach the permission branch, because a non-zero code fails the test. A caller who passes their own option object to the two-argument `startLocation` controls that object's address flag themselves. Only the helper's own check follows the setter. A test should pin down three cases for a fix with code 0 and an empty address: it fails by default, it succeeds with the requirement off, and with the requirement off it stamps `lastRequestTime`.

Example: take a fix with error code 0, coordinates present and an empty address, with location services on. Today it goes to the fallback, which fails if the last fix has no address. After setting the requirement off, `locationSuccess` receives that fix directly and `recentTime` is reset to 0.

@@ -36,6 +36,7 @@
     private Context context;
     private long lastRequestTime = 0;//最近一次请求成功时的系统时间
     private int recentTime = 0;//最近一次请求时间的时间间隔
+    private boolean needAddress = true;//定位结果是否必须包含地址
 
     public GaoDeLocationHelper() {
         // The application context is used, so the client is not tied to any Activity's lifetime.
@@ -72,6 +73,22 @@
         // live success.
         this.recentTime = recentTime;
         return this;
+    }
+
+    /**
+     * @param needAddress false时只要定位成功(错误码为0)即视为成功，不要求地址
+     */
+    public GaoDeLocationHelper setNeedAddress(boolean needAddress) {
+        this.needAddress = needAddress;
+        mLocationOption.setNeedAddress(needAddress);
+        return this;
+    }
+
+    private boolean isUsableLocation(AMapLocation location) {
+        if (needAddress) {
+            return !EmptyUtils.isEmpty(location.getAddress().trim());
+        }
+        return location.getErrorCode() == 0;
     }
 
     /**
@@ -124,9 +141,9 @@
                     if (aMapLocation == null) {
                         iLocationResult.locationFail("未获取到定位信息，请到开阔地带重试！");
                     } else {
-                        // An empty address counts as failure even when coordinates exist, since
-                        // the address was requested through setNeedAddress(true).
-                        if (EmptyUtils.isEmpty(aMapLocation.getAddress().trim())) {
+                        // When an address is required, an empty one counts as failure even when
+                        // coordinates exist; otherwise only a non-zero error code fails.
+                        if (!isUsableLocation(aMapLocation)) {
                             // Codes 12 and 13 are passed to the caller as a permission problem.
                             if (aMapLocation.getErrorCode() == 12 || aMapLocation.getErrorCode() == 13) {
                                 iLocationResult.locationFail("请检查您的定位权限是否打开");
@@ -143,7 +160,7 @@
                                     if (getLastLocation() == null) {
                                         iLocationResult.locationFail("定位失败,请重试！");
                                     } else {
-                                        if (EmptyUtils.isEmpty(getLastLocation().getAddress().trim())) {
+                                        if (!isUsableLocation(getLastLocation())) {
                                             iLocationResult.locationFail("定位失败,请重试！");
                                         } else {
                                             iLocationResult.locationSuccess(getLastLocation());
